When a word arrives with a type code that WordTypeCode does not define, for example from a newer server or from damaged saved data, `WordType.fromCode` returns null. The quiz screen calls `toString()` directly on that result, so an unknown category probably crashes the screen instead of showing the "잘못됨" fallback label that already exists. Unknown codes should produce a usable value that shows the fallback label and can be told apart from real categories. A non-integer constant in WordTypeCode should also be ignored quietly instead of printing a stack trace when the class loads.

Today the class fills `wordTypeMap` once, in its static block. It walks every public field of `WordTypeCode`, reads each one with `getInt(null)` and stores a fresh `WordType` under that number. `fromCode` is a plain map lookup, so any code that no field produces comes back as null. The header comment says so. Nothing else in the class covers that case. The only unknown-value handling is the `default` branch of `toString`, which returns "잘못됨", and that branch can only be reached by a registered code outside 1 to 28.

Callers on the quiz screen write `WordType.fromCode(data.wordType).toString()` and `WordType.fromCode(word.wordType).toString()` with no null check. The code comes from word data, which probably originates on a server or in stored records. So a value the client does not know is not far-fetched. Kotlin sees the Java result as a platform type, and a member call on null there most likely ends in a NullPointerException. The fallback label the class already has never gets a chance to appear.

I want `fromCode` to stop returning null. Each call should get an object whose `toString` yields the fallback label. I could add a shared sentinel instance, but that raises the question of which code it carries. Any number I pick could one day collide with a real constant, and the object would misreport the code the data actually contained. Instead, an unknown code gets its own instance that keeps the requested number and carries a flag saying it is not registered. Registered codes keep coming from the map, so they still return the same shared object as before.

The flag has to be a separate field, not something inferred from the number. The labels in `toString` are keyed on literal values 1 to 28, not on the constants. Suppose `WordTypeCode` were ever to stop defining, say, 5 while data still contained it. An instance built for 5 would pick up "고사성어" even though the game no longer recognises that category. So `toString` checks the flag first and returns the fallback for any unregistered instance, whatever its number. Only registered instances go through the switch. Registered codes outside 1 to 28 still hit `default` and get "잘못됨", exactly as they do now.

Callers also need a way to tell an unknown category from a real one without comparing label strings. I give instances `isRegistered()` and `getCode()`. I also add a static `isRegisteredCode(int)`, so a caller can test a raw code without creating an object. The constructor gains a `registered` parameter. It is private, so only the static block and `fromCode` call it: the block passes true, `fromCode` passes false. The fallback text moves into one constant, `INVALID_LABEL`, so the unregistered path and the `default` branch cannot drift apart.

The second weak spot is the static block itself. `getInt` throws `IllegalArgumentException` for a field whose type cannot widen to int, such as a String, long or double constant. The catch prints a stack trace on every class load for what is really just an irrelevant field. Before reading a field, I check its type and skip anything other than int, short, byte or char. Those four are exactly the types `getInt` accepts through widening, so every field that registers today still registers, with the same number. The existing catch stays for anything else reflection might throw.

I considered skipping only `int` fields. That would silently drop a short or char constant that is registered today, which changes `getMaxCount()`. Keeping all four widening types leaves the registered set and its size unchanged. Unknown codes are never put into `wordTypeMap`, so `getMaxCount()` still counts only real constants. Its javadoc stays true.

Here is an example with a code no field defines, say 99. Today `fromCode(99)` returns null and the screen's `toString()` call fails. After the change it returns a new `WordType` with `getCode()` 99, `isRegistered()` false and `toString()` "잘못됨". `isRegisteredCode(99)` is false. For a code that `WordTypeCode` does define, say 3 if a constant has that value, `fromCode(3)` returns the same shared instance on every call, `isRegistered()` is true and `toString()` is "음식", as before.

Icon lookup uses `WordType` objects as map keys, with identity equality since the class does not override `equals`. An unknown-code instance matches no key, so the icon lookup should simply return null, which its `Int?` return type already allows. Two calls to `fromCode(99)` return different objects. I accept that: nothing can reasonably key data on an unknown category, and creating a cache just for unknowns is not worth it. The javadoc on `fromCode` states this so nobody relies on identity there.

The class header comment currently says `fromCode` returns null for unregistered codes. That becomes false, so I rewrite that sentence. The header also gains a mention that non-integral fields are skipped. The comment inside `toString` about labels being tied to numbers stays, and a short note above the new early return explains why unregistered instances bypass the switch.

A test should check four things. `fromCode` on a code absent from `WordTypeCode` returns non-null, with the same code, `isRegistered()` false and the label "잘못됨". `fromCode` on each real constant returns the identical instance twice with `isRegistered()` true. `isRegisteredCode` agrees with `fromCode(...).isRegistered()` for both kinds. `getMaxCount()` equals the number of distinct integral constant values. It would also be worth testing, through a small reflection helper, that a String-typed field is skipped without reaching the catch.

@@ -1,7 +1,9 @@
 /*
  * Registers one WordType per distinct value of each public field of WordTypeCode, read as an int
- * by reflection when the class loads, and gives each a category label. fromCode hands out the
- * shared instance for a code, or null when none is registered. Labels come from a switch on
+ * by reflection when the class loads, and gives each a category label. Fields whose type cannot be
+ * read as an int are skipped. fromCode hands out the shared instance for a registered code; any
+ * other code gets a fresh unregistered instance that keeps the number and always shows the
+ * fallback label, so callers never receive null. Labels come from a switch on
  * literal numbers 1 to 28, grouped by language: Korean for 1–7, English for 8–14, Arabic for 15–21
  * and Japanese for 22–28.
  */
@@ -12,14 +14,20 @@
 import java.util.Map;
 
 public class WordType implements WordTypeCode {
+    private static final String INVALID_LABEL = "잘못됨";
     private static Map<Integer, WordType> wordTypeMap = new HashMap<Integer, WordType>();
     static {
         Field[] fields = WordTypeCode.class.getFields();
         for (Field f : fields) {
+            if (!isIntCompatible(f.getType())) {
+                // A constant that is not a whole number cannot name a word type; skip it quietly
+                // instead of letting getInt fail.
+                continue;
+            }
 
             try {
                 int code = f.getInt(null);
-                wordTypeMap.put(code, new WordType(code));
+                wordTypeMap.put(code, new WordType(code, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -33,18 +41,55 @@
         return wordTypeMap.size();
     }
 
+    /**
+     * Returns the shared instance for a code defined in WordTypeCode. Any other code, such as one
+     * sent by a newer server or read from damaged data, gets a new unregistered instance instead of
+     * null: it keeps the code, reports false from isRegistered and shows the fallback label.
+     * Unregistered instances are not shared, so they must not be compared by identity.
+     */
     public static WordType fromCode(int code) {
-        return wordTypeMap.get(code);
+        WordType type = wordTypeMap.get(code);
+        if (type == null) {
+            return new WordType(code, false);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a code is defined in WordTypeCode, without creating an instance for it.
+     */
+    public static boolean isRegisteredCode(int code) {
+        return wordTypeMap.containsKey(code);
+    }
+
+    private static boolean isIntCompatible(Class<?> type) {
+        // Exactly the field types Field.getInt can read by widening.
+        return type == int.class || type == short.class || type == byte.class || type == char.class;
     }
 
     private int wordTypeCode;
+    private boolean registered;
 
-    private WordType(int code) {
+    private WordType(int code, boolean registered) {
         this.wordTypeCode = code;
+        this.registered = registered;
+    }
+
+    public int getCode() {
+        return wordTypeCode;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
     public String toString() {
+        // A code WordTypeCode does not define always gets the fallback label, even if its number
+        // happens to fall inside 1 to 28.
+        if (!registered) {
+            return INVALID_LABEL;
+        }
         // Labels are tied to numeric values, not to WordTypeCode names, so a code outside 1 to 28
         // gets the fallback label.
         switch (wordTypeCode) {
@@ -105,7 +150,7 @@
             case 28:
                 return "漫画";
             default:
-                return "잘못됨";
+                return INVALID_LABEL;
         }
     }
 }
